The customer service page loses the user's place whenever its screen is recreated, for example on rotation. Any page they had opened inside the centre, and its history, is lost, and the start page is built and fetched again from scratch. The page should come back where the user left it, with its history, and a first open should behave exactly as today.

Today `onCreateView` accepts a `savedInstanceState` but never reads it. Inside the block guarded by `webViewCSCenter != null && intentKeyVO != null`, it always builds `csCenterUrl` from the intent's path, app data and net data. It then asks `SubHttpURLObj.isConnected` whether that address answers within the API connect timeout, and only then calls `loadUrl`. The fragment never saves the web view's state. So when the host recreates the fragment, the new web view starts empty, the start page is requested again, and the back-forward list is gone. For a help centre where people click through to an article or a form, that is a real nuisance.

The web view already has the machinery for this: `saveState` writes its back-forward list into a Bundle, and `restoreState` reads it back, returning null when the bundle holds nothing usable. I use that pair rather than remembering only the current URL myself. Remembering the URL would drop the history and force the connectivity check and full address construction again for a page the user already reached. The restore runs after the client and settings are applied, so a restored page gets the same JavaScript, DOM storage, no-password and cache behaviour as a fresh one. The new `onSaveInstanceState` saves only under the same condition the page is set up under, and it catches exceptions the way `onCreateView` does, with the stack trace printed only in debug mode.

On edge cases: a first open has a null `savedInstanceState`, so it takes exactly the current path of building the URL, checking it and loading it or logging the miss. If the earlier screen never loaded anything, for example because the address did not answer, the saved bundle carries no usable state. `restoreState` then returns null and the code falls back to the normal check-and-load, so a server that has come back gets a second chance. A restored page is reloaded by the web view itself without passing through `isConnected`. That is acceptable, because the user already reached it, and the class comment has to say so, because it currently claims the page is loaded only when it answers. `onBackPressed` and the close button are untouched, so the host activity's call to `onBackPressed` still gets the same value. A test should rotate after navigating to a second page and check that the current URL and `canGoBack` survive. It should also check that a fresh open still skips `loadUrl` when the address does not answer.

As an example, suppose the user opens the centre, follows a link to a FAQ entry, then rotates. Today the recreated fragment computes the start address, checks it and loads the start page. The FAQ entry is lost and back leaves the screen. With the change, `restoreState` returns the saved list, the FAQ entry is shown again, the start page stays behind it in history, and debug mode logs that the page was restored. If the user opens the centre with no network and rotates, both today and afterwards the blank page is checked again and stays blank if the address still does not answer.

@@ -28,6 +28,7 @@
 /**
  * 450: the customer service page of the server (title, web view, close). The page is the
  * intent's path under the web view directory with its app/net data, loaded only when it answers.
+ * When the fragment is recreated, the web view's saved page and history are restored instead.
  */
 public class FragmentCSCenter extends Fragment {
 
@@ -84,16 +85,26 @@
                     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                 }
 
-                // The path comes from the intent keys, placed under PgpLink's web view directory,
-                // and the app and net data go to getWebViewUrl, which builds the full address.
-                String csCenterUrl = Pgmp2Sdk.getInstance().getWebViewUrl(PgpLink.getDirNameWebView() + intentKeyVO.getPath(), intentKeyVO.getAppdata(), intentKeyVO.getNetdata());
-                SubHttpURLObj subHttpURLObj = new SubHttpURLObj();
-                // The page loads only if the address answers within the SDK's API connect timeout.
-                // Otherwise the web view stays blank and the miss is logged only in debug mode.
-                if( subHttpURLObj.isConnected(csCenterUrl, Pgmp2Sdk.getInstance().getPGPApiConnectTimeout()) ) {
-                    webViewCSCenter.loadUrl(csCenterUrl);
-                } else if( Pgmp2Sdk.getInstance().isDebug() ) {
-                    Log.d("PGMP2SDK", "PGMP2SDK,CSCenter. no answer from " + csCenterUrl);
+                // On recreation (for example rotation) the saved page and history come back as they
+                // were. restoreState returns null when nothing usable was saved, and then the page
+                // is built and loaded as on a first open.
+                boolean restored = savedInstanceState != null && webViewCSCenter.restoreState(savedInstanceState) != null;
+                if( restored ) {
+                    if( Pgmp2Sdk.getInstance().isDebug() ) {
+                        Log.d("PGMP2SDK", "PGMP2SDK,CSCenter. restored saved page");
+                    }
+                } else {
+                    // The path comes from the intent keys, placed under PgpLink's web view directory,
+                    // and the app and net data go to getWebViewUrl, which builds the full address.
+                    String csCenterUrl = Pgmp2Sdk.getInstance().getWebViewUrl(PgpLink.getDirNameWebView() + intentKeyVO.getPath(), intentKeyVO.getAppdata(), intentKeyVO.getNetdata());
+                    SubHttpURLObj subHttpURLObj = new SubHttpURLObj();
+                    // The page loads only if the address answers within the SDK's API connect timeout.
+                    // Otherwise the web view stays blank and the miss is logged only in debug mode.
+                    if( subHttpURLObj.isConnected(csCenterUrl, Pgmp2Sdk.getInstance().getPGPApiConnectTimeout()) ) {
+                        webViewCSCenter.loadUrl(csCenterUrl);
+                    } else if( Pgmp2Sdk.getInstance().isDebug() ) {
+                        Log.d("PGMP2SDK", "PGMP2SDK,CSCenter. no answer from " + csCenterUrl);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -102,6 +113,22 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Saved under the same condition the page is set up under in onCreateView, so the
+            // restore there finds the page and history the user had reached.
+            if( webViewCSCenter != null && intentKeyVO != null ) {
+                webViewCSCenter.saveState(outState);
+            }
+        } catch (Exception e) {
+            if( Pgmp2Sdk.getInstance().isDebug() ) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean onBackPressed() {
